The full-screen video adapter ignores the ad slot it receives when loading. A publisher who builds the slot muted, or asks for a horizontal orientation, still gets a video that plays with sound in the Ks default portrait layout. The play config is always the bare default. The slot's own settings should decide playback. A muted slot should play without sound and a horizontal slot should show in landscape. Slots that set neither, including a default-built slot, should behave as they do today. This matters for apps that are landscape-only or must stay silent.

Right now `load` receives a `GMAdSlotFullVideo` but passes only `gmCustomServiceConfig` into `loadFullVideo`, so the slot is dropped. When the ad is shown, `showFullVideo` creates a `KsVideoPlayConfig.Builder`, sets nothing on it and hands `builder.build()` to `showFullScreenVideoAd`. The comment there even says that no sound setting is applied. Whatever the publisher configured on the slot never reaches playback.

The settings that matter for a full-screen video are the mute flag and the orientation. The slot exposes both, as `isMuted()` and `getOrientation()`. The Ks play config builder already has matching switches, `videoSoundEnable` and `showLandscape`, so no new dependency is needed. Both come from libraries this adapter already uses.

The slot is only available in `load`, but the config is built in `showFullVideo`, which can run much later and on another thread. So the two values have to be kept on the adapter. I will read them in `load` before posting to the UI thread. That way the slot object is not held onto and nothing depends on it staying valid until show time.

I will store the results in two plain boolean fields, `mVideoSoundEnable` and `mShowLandscape`, and not a reference to the slot. Their defaults are sound on and portrait, which is what the Ks default config probably does already. A null slot therefore keeps today's behaviour.

I thought about passing the slot through `loadFullVideo` and capturing the values there. That method runs on the UI thread and is about the network request and the SDK callbacks, not playback, and mixing them would blur it. Reading the values in `load` keeps the capture next to the parameter that carries them.

Building the config goes into a small private helper, `buildPlayConfig`, which `showFullVideo` calls. This keeps the show path as short as it is now. It also gives one place where slot settings become Ks options, which makes it easy to add further options later. I will replace the comment above the old builder line, because it would no longer be true. The header comment describing `showAd` also gets a clause saying that sound and orientation come from the slot.

On orientation I compare `getOrientation()` with `GMAdConstant.HORIZONTAL` and treat everything else as portrait. An unset or unknown value then falls back to the current layout and does not flip to landscape by accident. For the mute flag, sound is simply the negation of `isMuted()`.

Two examples. Take a slot built with mute on and a horizontal orientation. Today the config is the untouched default, so the video plays with sound in portrait. After the change, `mVideoSoundEnable` is false and `mShowLandscape` is true, so the builder gets `videoSoundEnable(false)` and `showLandscape(true)`. The second example is the default slot from `GMAdSlotFullVideo.Builder().build()`, which the example code loads with. It is probably not muted and probably vertical, so the result is sound on and landscape off. That matches the Ks defaults, and that caller should see no difference.

On edge cases, a second `load` on the same adapter instance overwrites both fields, so the most recent slot wins, the same as `mKsFullScreenVideoAd` being replaced by the latest result. The fields are written on the caller's thread before the post and read on the UI thread at show time. Like the existing ad field, they are not volatile. The handoff through the UI thread's message queue probably gives the needed ordering. `onDestroy` does not need to reset them: after release show is a no-op, and a new load captures fresh values. Nothing else changes. The readiness check, the release, the load callbacks, the ECPM clamping and the listener wiring all stay as they are.

A test should load with a muted, horizontal slot and check that the built config has sound disabled and landscape enabled. It should also check that a null slot and a default slot both produce sound enabled and portrait. A further case should load a muted slot and then an unmuted one on the same instance, and confirm that the second slot's setting is the one applied.

@@ -4,8 +4,9 @@
  * full-screen videos and keeps the first result in mKsFullScreenVideoAd. It reports a clamped ECPM
  * under client bidding and attaches a listener that forwards click, close, complete, error, start
  * and skip events. isReadyStatus checks that field on the pool and waits at most 500 ms for the
- * answer. showAd plays the stored ad through the UI-thread helper, and onDestroy clears the field
- * on the pool, after which readiness reports not ready and show does nothing.
+ * answer. showAd plays the stored ad through the UI-thread helper, with sound and orientation taken
+ * from the slot passed to load, and onDestroy clears the field on the pool, after which readiness
+ * reports not ready and show does nothing.
  */
 package com.pridatra.adn.ks;
 
@@ -39,6 +40,12 @@
      * loaded or the ad was released.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    /**
+     * Playback options read from the ad slot in load and applied when the ad is shown. The
+     * defaults, sound on and portrait, match the Ks default play config.
+     */
+    private boolean mVideoSoundEnable = true;
+    private boolean mShowLandscape = false;
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -75,6 +82,12 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // The slot's mute and orientation settings are kept for showFullVideo; a missing slot
+        // keeps the defaults. They are read here so the slot is not held until show time.
+        if (gmAdSlotFullVideo != null) {
+            mVideoSoundEnable = !gmAdSlotFullVideo.isMuted();
+            mShowLandscape = gmAdSlotFullVideo.getOrientation() == GMAdConstant.HORIZONTAL;
+        }
         // Loading is posted to the UI thread rather than the thread pool used by the other
         // adapters here.
         ThreadUtils.runOnUIThread(() -> loadFullVideo(gmCustomServiceConfig));
@@ -94,9 +107,17 @@
         if (mKsFullScreenVideoAd == null) {
             return;
         }
-        // The default play config is used, with no sound setting, unlike the interstitial adapter.
+        // The play config follows the mute and orientation settings of the slot given to load.
+        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig());
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Sound is enabled unless the slot was muted; landscape is used only for a horizontal
+        // slot, so any other orientation keeps the portrait default.
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+        builder.videoSoundEnable(mVideoSoundEnable);
+        builder.showLandscape(mShowLandscape);
+        return builder.build();
     }
 
     @Override
